The paper cutting payment screen only picks up an address when one entry in the list is marked as the default. A user with saved addresses but none marked default sees the add-address prompt as if they had none. When the list becomes empty, for example after the last address is deleted, the old address stays on screen and stays selected on the activity. The screen should show the default address, or the first address if none is marked default. An empty list should bring back the add-address prompt with no address selected.

The observer walks the list it receives and looks for the first AddressResponse whose getIsdefault() equals "1". When it finds one, it copies that entry onto the activity as address, contactName, contactPhone, location and detailAddress. It then hides addAddressView with 8, shows the three text views with 0, fills them, and returns. If no entry matches, the loop just ends and nothing happens. That leaves two gaps. The first is a non-empty list with no default, such as [A with "0", B with "0"]. Today that shows the add-address prompt even though addresses exist, and activity.address stays whatever it was before. The second is an empty list. Since this observer is registered on configViewModel.addresses, any later emission reaches it. If B was shown earlier and the list then arrives empty, B stays visible and probably still feeds the payment through activity.address.

For the missing default, I want to treat the first entry as the default. The obvious way is to move the copying block into a helper and call it twice. That would re-indent the whole block and split its comments away from the loop. Instead, I check for a default once up front with a small static hasDefault over the list. If there are none, a useFirst flag widens the existing condition to useFirst || "1".equals(addressResponse.getIsdefault()). With useFirst set, the first element passes the test, so the current block runs for it unchanged and returns. With a default present, useFirst is false and the condition behaves exactly as today: the first "1" wins and later defaults are ignored, as the existing comment says.

With that change, the code after the loop is reached only when the list is empty. A non-empty list always returns from inside the loop. So the empty case goes there, in a second helper, showAddAddressPrompt. It sets the five activity fields to null and reverses the visibility swap: addAddressView goes back to 0 and nameText, phoneText and addressText to 8. I don't clear the texts themselves, because hidden views don't need it and the next filled address overwrites them anyway. Clearing activity.address matters more than the views. The activity probably checks it before placing an order, and a stale address there after deletion would be worse than the stale text.

Some examples. For [A "0", B "1", C "1"], both old and new code show B, since hasDefault is true and useFirst is false. For [A "0", B "0"], the old code leaves the screen alone, while the new code sets activity.address to A, contactName to A's people value, and so on, and shows the three views. For an empty list that arrives after B was shown, the old code keeps B everywhere. The new code leaves activity.address null and shows only the add-address view. A null list still fails on the cast-and-iterate path exactly as before, so that behaviour stays the same.

Apart from the method comment above onChanged, the header comment now says that an empty list or a missing default leaves the screen unchanged, and both claims stop being true. I'll rewrite it to describe the fallback to the first entry and the reset on an empty list. The constructor and the public activity field stay as they are, so the registration call keeps working.

A test should pin down four cases. A list with two defaults shows the earlier one. A list with no default shows its first entry and sets activity.address to it. An empty list after a filled one leaves address, contactName, contactPhone, location and detailAddress null and shows addAddressView while hiding the three text views. A list with a default that is not first still ignores the entries before it.

@@ -1,8 +1,9 @@
 /*
- * Fills the paper cutting payment screen from the first address in the observed list whose
- * isdefault is "1". That address and its contact and location fields are copied onto the activity,
- * and the add-address view is swapped for the name, phone and address views. With no default
- * entry, or an empty list, the screen is left unchanged.
+ * Fills the paper cutting payment screen from the observed address list. The first address whose
+ * isdefault is "1" is shown; with no default entry the first address stands in for it. That
+ * address and its contact and location fields are copied onto the activity, and the add-address
+ * view is swapped for the name, phone and address views. An empty list clears those activity
+ * fields and brings the add-address view back in place of the filled ones.
  */
 package app.ui.listener;
 
@@ -23,13 +24,16 @@
         this.activity = payPaperCuttingActivity;
     }
 
-    // Shows the first default address, if any
+    // Shows the first default address, else the first address, else the add-address prompt
     @Override
     public final void onChanged(Object obj) {
-        Iterator it = ((List) obj).iterator();
+        List list = (List) obj;
+        // Without any default entry, the first address is shown in its place.
+        boolean useFirst = !hasDefault(list);
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             AddressResponse addressResponse = (AddressResponse) it.next();
-            if ("1".equals(addressResponse.getIsdefault())) {
+            if (useFirst || "1".equals(addressResponse.getIsdefault())) {
                 // address is set first because the next lines read phone, location and detail back
                 // from it.
                 this.activity.address = addressResponse;
@@ -54,5 +58,31 @@
                 return;
             }
         }
+        // Only an empty list gets here, so no address is left selected.
+        showAddAddressPrompt();
+    }
+
+    // True when any entry in the list is marked with isdefault "1"
+    private static boolean hasDefault(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if ("1".equals(((AddressResponse) it.next()).getIsdefault())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the chosen address and swaps the filled views back for the add-address prompt
+    private void showAddAddressPrompt() {
+        this.activity.address = null;
+        this.activity.contactName = null;
+        this.activity.contactPhone = null;
+        this.activity.location = null;
+        this.activity.detailAddress = null;
+        ((PayPaperCuttingBinding) this.activity.binding).addAddressView.setVisibility(0);
+        ((PayPaperCuttingBinding) this.activity.binding).nameText.setVisibility(8);
+        ((PayPaperCuttingBinding) this.activity.binding).phoneText.setVisibility(8);
+        ((PayPaperCuttingBinding) this.activity.binding).addressText.setVisibility(8);
     }
 }
